The two password tests repeat the same steps: tap the confirm button, wait for the password screen, type six digits, then give the screen time to react. Each copy carries its own timeouts and comments, so a change to how the password is entered has to be made twice and can drift. Both tests should share one way of doing this, with no check dropped.

Two of the tests reach the password screen the same way. In the detail-page test and in the wrong-password test, the confirm screen's `pay_confirm_ll` is clicked, `StartApp.awaitNext(3000)` waits for the next activity, the digits are set on the `pay_valid_pwd_gpv` EditText, and `StartApp.settle(500)` lets the screen act on them. The only difference is the password: "123456" in the first test, "654321" in the second. The comment about giving the password screen time to act sits only on the first copy. The second test repeats the same settle with no explanation. If the wait time or the field id changes, both copies have to be found and kept in step.

I want a private static helper in the test class that takes the confirm activity and the password, performs those four steps and returns the password activity. Both tests still need that activity afterwards. The first passes it to `UserSteps.backWithResult(pwd, confirm)`. The second reads `pay_valid_confirm_ll`, clicks `confirm_right_tv` and checks `pay_valid_content_ll` on it. So returning it keeps every later line of each test as it is. The helper declares `throws Exception`, as the test methods already do, so whatever `StartApp.awaitNext` or `settle` throws still reaches JUnit unchanged. The comment about the settle moves into the helper's Javadoc, so it now explains both calls.

The tests also repeat how the `ScanPayActivity` intent is built, with `pay_from` plus extras. I leave that alone. The extras differ between the dynamic-code and shop-detail cases, and a builder for them would hide which parameters each entry passes. That is the part each test is really about. The password steps have no such variation beyond the digits themselves.

Behaviour must not shift. For the first test, the helper clicks confirm, waits up to 3000 ms, types "123456" and settles 500 ms. The test then hands the result back and still expects `PaySuccessActivity` and a high-grade balance of 120.00. For the third test, "654321" goes through the same steps. The test then still expects `pay_valid_confirm_ll` to be VISIBLE, then `pay_valid_content_ll` to be VISIBLE after the right option, and the universal balance to equal `before`. The order of actions and every timeout stay the same as today. Only where they are written changes. No assertion is removed or loosened.

The helper goes at the end of the class, after the last test, so the three tests still read top to bottom as scenarios. It needs no new imports: `Activity`, `EditText`, `R` and `StartApp` are all imported already. The inline comment in the first test about the password screen being started for a result stays where it is, because it explains `backWithResult`, not the entry itself.

@@ -61,11 +61,7 @@
         assertEquals("￥80.00", ((TextView) confirm.findViewById(R.id.pay_amount_tv)).getText().toString());
         // The balance this user can spend here, shown as 1200.00 against the 80.00 due.
         assertEquals("￥1200.00", ((TextView) confirm.findViewById(R.id.pay_cash_amount_tv)).getText().toString());
-        confirm.findViewById(R.id.pay_confirm_ll).performClick();
-        Activity pwd = StartApp.awaitNext(3000);
-        ((EditText) pwd.findViewById(R.id.pay_valid_pwd_gpv)).setText("123456");
-        // Gives the password screen time to act on the six digits.
-        StartApp.settle(500);
+        Activity pwd = enterPayPassword(confirm, "123456");
         // The password screen was started for a result; passing it back to the confirm screen is
         // what lets the payment complete.
         UserSteps.backWithResult(pwd, confirm);
@@ -104,10 +100,7 @@
                 .putExtra("pay_from", ScanPayTypeEnum.SHOP_DETAIL.getName()).putExtra("shop_id", 2005L)
                 .putExtra("order_amount", "20"));
         StartApp.settle(500);
-        confirm.findViewById(R.id.pay_confirm_ll).performClick();
-        Activity pwd = StartApp.awaitNext(3000);
-        ((EditText) pwd.findViewById(R.id.pay_valid_pwd_gpv)).setText("654321");
-        StartApp.settle(500);
+        Activity pwd = enterPayPassword(confirm, "654321");
         // The wrong password shows the forget-or-retry panel.
         assertEquals(View.VISIBLE, pwd.findViewById(R.id.pay_valid_confirm_ll).getVisibility());
         // The right option brings back the password entry panel for another try.
@@ -115,4 +108,18 @@
         assertEquals(View.VISIBLE, pwd.findViewById(R.id.pay_valid_content_ll).getVisibility());
         assertEquals(before, UserSteps.money().getUniversalAmount());
     }
+
+    /**
+     * Taps pay on the confirm screen, waits for the password screen and types the six digits into it,
+     * then gives the password screen time to act on them.
+     *
+     * @return the password screen, still open
+     */
+    private static Activity enterPayPassword(Activity confirm, String password) throws Exception {
+        confirm.findViewById(R.id.pay_confirm_ll).performClick();
+        Activity pwd = StartApp.awaitNext(3000);
+        ((EditText) pwd.findViewById(R.id.pay_valid_pwd_gpv)).setText(password);
+        StartApp.settle(500);
+        return pwd;
+    }
 }
